Code that shows the New Year GIF popup cannot find out when it closes. The popup goes away after its countdown, through cancel(), or through an ordinary dismissal, and nothing tells these apart. A screen that wants to continue afterwards has to guess the timing. Let the caller optionally be told, once per showing and on the main thread, that the popup has closed and which of the three caused it. A countdown left over from an earlier showing must not close or misreport a later one. Callers that do not ask for this should otherwise see no difference.

The popup has two closing paths of its own, and both end in a bare dismiss(). The coroutine started by show() waits for 1000L * duration milliseconds and then calls dismiss() on the main dispatcher, while cancel() calls dismiss() followed by context.onDialogDismiss(). There is a third way, since dismiss() is public and the platform calls it too, for instance for the back key when the popup is focusable. By the time dismiss() runs, the reason is lost.

PopupWindow already has an OnDismissListener, and a caller can set one today. It carries no argument, though, so it says that the popup closed and not why. If I claimed that single listener slot inside the class, I would also silently compete with any caller that sets its own. So I prefer a separate nullable callback, onClosed, which receives a small enum with TIMEOUT, CANCELLED and DISMISSED. It defaults to null, so a caller that constructs the dialog with an activity and configures it in an apply block, as GifUtils does, keeps compiling without setting it.

To make sure no path is missed, I want one place that does the closing. A private close(reason) does the work, the timer calls it with TIMEOUT, cancel() calls it with CANCELLED, and an override of dismiss() forwards DISMISSED. Because the override catches outside calls as well, the platform's own dismissals are reported without any extra wiring. Keeping the reason as a parameter is better than storing it in a field that dismiss() reads later, since a field could go stale when a call finds nothing to close.

Reporting once per showing needs a guard. close() returns straight away when isShowing is false, which matches what PopupWindow.dismiss() does itself in that state, namely nothing. A second cancel() after the popup is gone therefore reports nothing, yet cancel() still goes on to context.onDialogDismiss() exactly as it does now.

The timer needs attention too, because a wrong timer would now also produce a wrong report. Take duration = 2, with show() at 0 ms, cancel() at 500 ms and show() again at 1000 ms on the same object. Under the present lines the first coroutine is never stopped, so it wakes at about 2000 ms and dismisses the second showing after only one second. With the callback added on top of that, the caller would hear TIMEOUT a full second early. With the new lines, the cancel() at 500 ms reports CANCELLED and stops the first countdown, and the second showing closes at about 3000 ms with TIMEOUT.

For stopping the countdown I considered keeping a single Job in a field. That gets awkward if show() is called twice while the popup is up: each call starts its own wait today, and the earliest one closes the popup. A single field would lose track of the first job, or force me to restart the wait and change that outcome. One timerScope per dialog, with cancelChildren() on closing, stops every pending wait and leaves the scope usable for the next show(). The earliest wait still wins, as now.

The hop to the main thread changes from a fresh CoroutineScope(Dispatchers.Main).launch to withContext(Dispatchers.Main). A fresh scope would be out of reach of cancelChildren(), so a dismissal already queued on the main thread could still hit a later showing. With withContext the hop belongs to the same cancellable coroutine. When the timer itself does the closing, it cancels its own job in the middle of the block, which is harmless: nothing after that point suspends, so super.dismiss() and the callback still run to the end.

Order inside close() matters. The timers are cancelled before super.dismiss(), because a caller's OnDismissListener runs within that call and might show the popup again; cancelling afterwards would kill the new countdown. The callback comes last, so a handler can safely call show() from it. In cancel() it runs before context.onDialogDismiss(), which I accept, as that function keeps its place right after the dismissal. The timer path still does not call onDialogDismiss, and I leave that alone and only reword the comment that describes it.

Tests should pin down one report per showing for each of the three reasons, no report from a cancel() or dismiss() on a popup that is not showing, and the show, cancel, show sequence above keeping its full two seconds. One more case should leave onClosed unset and check that the popup still closes after its duration. The opening comment also has to mention the callback and the stopped countdown, since its account of show() and cancel() would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that plays a GIF from the cached theme path and then closes itself
  * after a set number of seconds. The constructor inflates the layout and starts the Glide load.
  * show() starts a timer coroutine, calls the Activity's onDialogShow and then displays the popup.
- * cancel() dismisses the popup and calls onDialogDismiss. Both extension functions set the window
+ * cancel() dismisses the popup and calls onDialogDismiss. However the popup closes, its timer is
+ * stopped and onClosed is told the reason. Both extension functions set the window
  * alpha to 1.0.
  */
 package com.norronex.widget
@@ -20,8 +21,10 @@
 import com.aldemex.wyguide.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HappyNewYearGifDialog constructor(private val context: Activity) :
     PopupWindow() {
@@ -30,6 +33,28 @@
      * so set it before calling show(). The default of 2 gives a delay of 2000 ms.
      */
     var duration: Int = 2
+
+    /** This says what closed the popup. */
+    enum class CloseReason {
+        /** The countdown started by show() ran out. */
+        TIMEOUT,
+
+        /** cancel() was called. */
+        CANCELLED,
+
+        /** dismiss() was called in any other way, for example by the system for the back key. */
+        DISMISSED
+    }
+
+    /**
+     * This is called once each time a showing popup closes, after it is gone. It is not called
+     * when there was nothing to close. It may call show() again.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Holds the countdowns of this popup, so that closing it can stop them all.
+    private val timerScope = CoroutineScope(Dispatchers.IO)
+
     init {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.activity_happy_newyear_gif,
@@ -52,24 +77,40 @@
 
     fun show() {
         //异步延时执行
-        CoroutineScope(Dispatchers.IO).launch {
+        timerScope.launch {
             // The wait runs off the main thread. The popup must be dismissed on the UI thread,
-            // which is why the code switches to Main to call dismiss().
+            // which is why the code switches to Main to call close(). withContext keeps that
+            // step part of this coroutine, so it can still be cancelled.
             delay(1000L * duration)
 
-            CoroutineScope(Dispatchers.Main).launch {
-                dismiss()
+            withContext(Dispatchers.Main) {
+                close(CloseReason.TIMEOUT)
             }
         }
         // The timer starts before the popup is shown. When the timer closes the popup, it calls
-        // dismiss() directly, so onDialogDismiss does not run on that path, unlike in cancel().
+        // close() directly, so onDialogDismiss does not run on that path, unlike in cancel().
         context.onDialogShow()
         showAtLocation(context.window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
     fun cancel() {
-        dismiss()
+        close(CloseReason.CANCELLED)
         context.onDialogDismiss()
+    }
+
+    override fun dismiss() {
+        close(CloseReason.DISMISSED)
+    }
+
+    private fun close(reason: CloseReason) {
+        if (!isShowing) {
+            return
+        }
+        // Stop the countdowns first: a dismiss listener may show the popup again, and that
+        // showing needs its own countdown left running.
+        timerScope.coroutineContext.cancelChildren()
+        super.dismiss()
+        onClosed?.invoke(reason)
     }
 }
 
